The tests pin only narrow slices of the mod's behaviour. Ore placement is checked for a single chunk, (2, 3), so chunk bounds that go wrong only at negative or far-off coordinates would pass unnoticed. The shadow gear test counts effects after one use but says nothing about whether repeated ticks or uses pile extra effects onto the player. The grenade test only checks totals after all three grenades have gone off, so it cannot tell which grenade caused which explosion, fragment or block. The tests should pin these per case.

Today the generation test does three things in one body. It lays the surface, decorates chunk (2, 3) and runs the first registered world generator on it. Then it loops over `world.states.keySet()` to assert that each position shifts to the list (2, 0, 3). The x >> 4 and z >> 4 give the chunk and y >> 6 = 0 keeps y in 0..63. Last, it collects the blocks of all placed states and compares them with the three ores. That check only ever sees positive block coordinates from 32 to 47 in x and 48 to 63 in z. The usual mistakes in chunk bounds show up elsewhere: near zero, across the sign boundary, and far from the origin.

Negative chunks matter because of how the shift works there. Java's >> on an int is arithmetic, so -1 >> 4 is -1 and -16 >> 4 is -1, while -17 >> 4 is -2. A generator that builds x as chunkX * 16 + rand.nextInt(16) lands in -16..-1 for chunk -1, and that shifts back to -1. A generator that reaches one block past its range, or one that mixes up the chunk index and the block coordinate, gives a different shifted value and fails the check. So the same check, run for more chunks and seeds, is a real test of that code and not a restatement of it.

I don't want to copy the position loop into a second test. I'm moving it into a private helper, `oresInsideChunk(world, chunkX, chunkZ)`. It asserts that every set position lies in the given chunk at 0..63 and returns the set of blocks placed. The existing test keeps its exact claim: it calls the helper for (2, 3) and still asserts equality with {myOre, lightOre, thunderOre}. Its comment changes to say the position check happens inside the call. No check gets weaker.

The new generation test runs chunks (0, 0), (2, 3), (-1, -1), (-5, 7) and (31, -12), each with seeds 0 to 3. Each run uses a fresh World, decorates from the chunk corner `new BlockPos(chunk[0] * 16, 0, chunk[1] * 16)`, and calls the generator with the same chunk indices. Take chunk (-1, -1): the corner is (-16, 0, -16), and every placed position must shift to (-1, 0, -1). Here I assert only that the placed blocks are a subset of the three ores, not that all three appear. With one seed and one chunk a rare ore may not come up at all, and asserting it would make the test depend on chance. The equality check for chunk (2, 3) with an unseeded Random stays where it is.

For the shadow gear, the current loop builds a fresh player for each piece. It calls `onArmorTick` and `func_77659_a` once and records `func_70651_bq().size()`. The comment already says the player keeps one effect for each potion. That is exactly the property a repeated-use test can pin: ticking armour every frame, or swinging the axe many times, must not make the effect list grow. I'm pulling the per-piece body into a helper, `effectCount(gear, uses)`. It makes a fresh `EntityPlayer(null)`, calls both methods `uses` times and returns the count. The existing test calls it with 1 and still expects 3, 5, 2, 1, 1 in array order. The new test asserts that five uses give the same count as one for each of the five items. The helper's comment keeps the old explanation that both calls get null for everything except the player.

For the grenades, the loop throws each one and takes the last entry of `field_72996_f` as the grenade. It invokes the protected impact method reflectively with a null result and asserts `field_70128_L`. Only after the loop does it check the aggregate list (2, 3.0, 7) and the 27 cobblestone states. I want a snapshot after each grenade of three numbers: explosions, entities in `field_72996_f`, and block states.

The expected snapshots follow from the totals and the existing comment, "two explosions, four fragments, a cube of cobblestone". The throw-then-take-last pattern shows that each throw adds exactly one entity. The total of 7 then means the players are not added to the world, so the other four entities are the fragments. After the custom grenade I expect (1, 1, 0): one explosion and one dead grenade. After the cluster grenade I expect (2, 6, 0): its own explosion plus four fragments on top of two grenades. After the build grenade I expect (2, 7, 27): no new explosion, a third grenade and the 3 × 3 × 3 cube. This is consistent with `explosions.get(1)[3]` being 3.0, the cluster's blast at the second index.

What it catches: if the custom grenade placed blocks, or the cluster grenade blew up twice while the custom grenade did not blow up, the totals could still come out right. The per-grenade snapshots would not.

The snapshots are a `List<List<Integer>>` built with `Arrays.asList` of the three sizes and compared to a nested literal list. A failure then prints all three rows at once, which makes it plain which grenade went wrong. The final aggregate assertions stay as they are, including the check on the explosion strength and the one that every state is cobblestone's default state. The snapshot shows only how many states there are, not what they are.

All of this needs nothing new from outside the file. The new code uses `Random(long)`, `BlockPos`, `GameRegistry.worldGenerators`, `func_180624_a`, `world.states`, `field_72996_f`, `explosions` and the item methods the file already calls the same way. The helpers go at the bottom of the class as private static methods. No import is needed, since java.util is already imported with a wildcard. Every existing test keeps its name, and the @BeforeClass load is unchanged. The new tests read the same state left by that one load, so they fit the header's description.

@@ -45,17 +45,20 @@
 	@Test
 	public void shadowGearGivesItsEffects() {
 		List<Integer> effects = new ArrayList<>();
-		// A fresh player for each piece keeps each count to that piece alone; both calls get null
-		// for every argument except the player.
 		for (Item gear : new Item[] {myHelmet, myChestplate, myLeggings, myBoots, sEAxe}) {
-			EntityPlayer player = new EntityPlayer(null);
-			gear.onArmorTick(null, player, null);
-			gear.func_77659_a(null, player, null);
-			// Counts distinct potions, since the player keeps one effect for each potion.
-			effects.add(player.func_70651_bq().size());
+			effects.add(effectCount(gear, 1));
 		}
 		// In array order: helmet 3, chestplate 5, leggings 2, boots 1 and sEAxe 1.
 		assertEquals(Arrays.asList(3, 5, 2, 1, 1), effects);
+	}
+
+	@Test
+	public void shadowGearEffectsDoNotStackOverRepeatedUse() {
+		// Armour ticks every frame and the axe is used again and again, so five uses must leave
+		// the player with as many effects as one.
+		for (Item gear : new Item[] {myHelmet, myChestplate, myLeggings, myBoots, sEAxe}) {
+			assertEquals(effectCount(gear, 1), effectCount(gear, 5));
+		}
 	}
 
 	@Test
@@ -76,20 +79,31 @@
 		// registered world generator on that same chunk.
 		myBiome.func_180624_a(world, new Random(), new BlockPos(32, 0, 48));
 		GameRegistry.worldGenerators.get(0).generate(new Random(), 2, 3, world, null, null);
-		for (List<Integer> pos : world.states.keySet()) {
-			// x >> 4 = 2 and z >> 4 = 3 keep every change in chunk (2, 3), and y >> 6 = 0 keeps y
-			// within 0..63.
-			assertEquals(Arrays.asList(2, 0, 3), Arrays.asList(pos.get(0) >> 4, pos.get(1) >> 6, pos.get(2) >> 4));
+		// Every state placed must lie in chunk (2, 3) at y 0..63 and be one of the three ores, and
+		// all three must appear.
+		assertEquals(new HashSet<>(Arrays.asList(myOre, lightOre, thunderOre)), oresInsideChunk(world, 2, 3));
+	}
+
+	@Test
+	public void oresStayInsideWhicheverChunkTheyAreGeneratedFor() {
+		// Chunks (-1, -1) and (-5, 7) reach negative block coordinates, where >> 4 rounds down, and
+		// (31, -12) lies far from the origin.
+		int[][] chunks = {{0, 0}, {2, 3}, {-1, -1}, {-5, 7}, {31, -12}};
+		for (int[] chunk : chunks) {
+			for (long seed = 0; seed < 4; seed++) {
+				World world = new World();
+				myBiome.func_180624_a(world, new Random(seed), new BlockPos(chunk[0] * 16, 0, chunk[1] * 16));
+				GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+				// A single chunk and seed need not show every ore, so only a subset is required.
+				assertTrue(Arrays.asList(myOre, lightOre, thunderOre).containsAll(oresInsideChunk(world, chunk[0], chunk[1])));
+			}
 		}
-		Set<Object> ores = new HashSet<>();
-		world.states.values().forEach(state -> ores.add(state.func_177230_c()));
-		// Every state placed must be one of the three ores, and all three must appear.
-		assertEquals(new HashSet<>(Arrays.asList(myOre, lightOre, thunderOre)), ores);
 	}
 
 	@Test
 	public void grenadesAreThrownAndGoOffWhereTheyLand() throws Exception {
 		World world = new World();
+		List<List<Integer>> counts = new ArrayList<>();
 		for (Item item : new Item[] {myCustomGrenade, myClusterGrenade, myBuildGrenade}) {
 			item.func_77659_a(world, new EntityPlayer(world), null);
 			// Takes the last entry of field_72996_f as the grenade that was just thrown.
@@ -102,11 +116,40 @@
 			// A null result is passed; none of the three overrides reads its argument.
 			impact.invoke(grenade, (Object) null);
 			assertTrue(grenade.field_70128_L);
+			// Explosions, entities and block states once this grenade has gone off.
+			counts.add(Arrays.asList(world.explosions.size(), world.field_72996_f.size(), world.states.size()));
 		}
+		// The custom grenade explodes once; the cluster grenade explodes and leaves four fragments
+		// beside the two thrown grenades; the build grenade sets 27 states and does not explode.
+		assertEquals(Arrays.asList(Arrays.asList(1, 1, 0), Arrays.asList(2, 6, 0), Arrays.asList(2, 7, 27)), counts);
 		// two explosions, four fragments, a cube of cobblestone
 		assertEquals(Arrays.asList(2, 3.0, 7), Arrays.asList(world.explosions.size(), world.explosions.get(1)[3], world.field_72996_f.size()));
 		// 27 = 3 x 3 x 3 from the build grenade, and no other block state was set.
 		assertEquals(Collections.nCopies(27, Blocks.field_150347_e.func_176223_P()), new ArrayList<>(world.states.values()));
 	}
 
+	// A fresh player keeps the count to this piece alone; both calls get null for every argument
+	// except the player. Counts distinct potions, since the player keeps one effect for each potion.
+	private static int effectCount(Item gear, int uses) {
+		EntityPlayer player = new EntityPlayer(null);
+		for (int i = 0; i < uses; i++) {
+			gear.onArmorTick(null, player, null);
+			gear.func_77659_a(null, player, null);
+		}
+		return player.func_70651_bq().size();
+	}
+
+	// Checks that every block state set in the world lies in the given chunk at y 0..63, and
+	// returns the blocks of those states.
+	private static Set<Object> oresInsideChunk(World world, int chunkX, int chunkZ) {
+		for (List<Integer> pos : world.states.keySet()) {
+			// x >> 4 and z >> 4 round down to the chunk also for negative coordinates, and y >> 6 = 0
+			// keeps y within 0..63.
+			assertEquals(Arrays.asList(chunkX, 0, chunkZ), Arrays.asList(pos.get(0) >> 4, pos.get(1) >> 6, pos.get(2) >> 4));
+		}
+		Set<Object> ores = new HashSet<>();
+		world.states.values().forEach(state -> ores.add(state.func_177230_c()));
+		return ores;
+	}
+
 }
